Leaving the video screen for a moment throws the video away. As soon as the playback surface is lost, because the user goes to another app or the screen is covered completely, the screen closes, and the user has to open the video again and find the place by hand. Leaving should only pause it. On return, also after the system has recreated the screen, the video should load again if needed, with the usual loading dialog, and go on from the same position. A video the user had paused should stay paused. Completion and player errors should still close the screen.

The cause is in one callback. surfaceDestroyed calls finish(), and the comment above it says that this is deliberate: losing the surface ends playback rather than resuming later. A surface is lost every time the activity is fully hidden, so going to the home screen and coming back is enough to lose the video. For a short clip that is a small annoyance, but for a long one the user has to start again and search for the place.

Removing the finish() call alone is not enough. VideoView releases its player when the surface goes and opens the same path again when a new surface arrives, and it then calls the prepared listener once more. The present listener calls mVideoView.start() with no condition and never seeks, so the video would come back from the beginning, and it would play even if the user had paused it. What is missing is a memory of the position and of whether the video was playing.

The moment to take that memory is onPause. By the time this activity's surfaceDestroyed runs, VideoView's own callback has probably run already, because it was registered first, and a released player reports position 0. In onPause the surface and the player are normally still alive, so getCurrentPosition() and isPlaying() give real answers. I store them in resumePosition and playWhenReady and then pause the view, so that sound does not go on behind another window.

There is a trap in onPause. If the user leaves while the video is still loading, the view reports position 0 and not playing. Storing those values would wipe out a position that is still waiting to be applied, and a video that should start would stay still. So I keep a prepared flag, set in onPrepared and cleared in surfaceDestroyed, and only read the view while it is true. playWhenReady begins as true, which keeps the automatic start on first opening.

Take a video at 42000 ms that is playing when the user goes to the home screen. Under the present lines the surface goes, finish() runs, and there is nothing to come back to. Under the new lines onPause stores 42000 and true, and surfaceDestroyed clears prepared. On return the view prepares the path again, onPrepared seeks to 42000 and starts. The player may land on a key frame slightly before that point, which is acceptable here.

Now take the same video paused by the user at 42000 ms before leaving. onPause stores 42000 and false. On return onPrepared seeks but does not start, and the dialog is removed as before. The user sees the video waiting and can press play on the controls, which surfaceCreated still shows for 3 seconds. If they do, the next onPause reads isPlaying() again and stores true, so the old choice does not stick.

Not every pause costs the surface. A window that covers the activity only partly calls onPause and then onResume with the player still prepared, and no second onPrepared comes. For that case onResume starts the view itself if prepared and playWhenReady are both true. After a real loss prepared is false at that point, so onResume does nothing and leaves the start to onPrepared. On the very first onResume it is also false, so opening the screen behaves as it does now.

The reverse timing matters too: preparation can finish while the activity is paused. The present listener would start playback behind whatever is in front. I keep a paused flag, set in onPause and cleared in onResume, and onPrepared starts only when it is false. It still marks the player as prepared and applies the position, so the following onResume finds everything ready and only has to start. The flag defaults to false rather than waiting for a first onResume, which leaves the ordinary first start unconditional in practice.

Loading again can take a while, above all for a stream, so the dialog has to return. Today it is shown once in initData under an isFinishing() check. I move that check and the show() call into a small helper, add an isShowing() check, and call it from both initData and surfaceCreated. In surfaceCreated it runs only while prepared is false. On first opening the dialog is normally up already, so the second call changes nothing, and onPrepared dismisses it in either case.

The system can also destroy the activity while it is in the background, or recreate it on a configuration change. Fields do not survive that, so I write the two values in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably runs the init methods from there and I prefer the state to be in place whatever order it uses. onSaveInstanceState always comes after onPause, so the fields are fresh, and it must not query the view, which may have lost its player by then.

The path may be a stream, and some streams have no length. Seeking in one of those makes little sense and may raise a player error, which would close the screen through the error listener. So I seek only when resumePosition is above 0 and getDuration() is above 0 as well. A live source simply starts again where the player puts it. A first opening has position 0 and never seeks.

I considered keeping the finish() call and storing the position in preferences for the next opening. That would still close the screen under the user, it would need a key per video, and it would bring preferences into a screen whose header says it reads none. I also considered an own MediaPlayer that outlives the surface, but that gives up the reloading VideoView already does. Following the activity lifecycle fits what is here and keeps the intent contract. AudioActivity still passes only the path under VIDEOPATH, and nothing changes for it.

One visible consequence is that the activity now stays in the back stack after the user leaves, where it used to disappear. That is the point of the request, but any test expecting the screen to be finishing after surfaceDestroyed has to change, and that still has to be checked. The header comment and the comment at addCallback both say that losing the surface closes the screen, so both need new wording. Completion and errors keep their own finish() calls, so those ways out stay.

Tests should drive the lifecycle directly. The main one pauses at a known position, destroys and recreates the surface, fires the prepared listener and expects a seek to that position, a running video and an activity that is not finishing. Others should cover a video paused by the user, leaving before the first preparation, preparation finishing during a pause, a pause that keeps the surface, a source with no length, and a recreation from saved state. The case of leaving twice before the player is ready again deserves its own check, since that is where a stored position is easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a path or URL passed in the "videopath" intent extra, in a VideoView with a
  * MediaController. initData shows a non-cancelable loading dialog, sets the source and wires the
- * controller, and onPrepared starts playback and removes the dialog. Completion, any player error
- * or loss of the surface all close the activity. Unlike the playlist player, it reads no
- * preferences, checks no network and updates no play status.
+ * controller, and onPrepared starts playback and removes the dialog. Completion and any player
+ * error close the activity. Leaving the screen pauses the video; coming back, also in a recreated
+ * activity, loads it again if the surface was lost and goes on from the same position, playing
+ * only if it was playing before. Unlike the playlist player, it reads no preferences, checks no
+ * network and updates no play status.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -30,6 +32,8 @@
     public static final String VIDEO_MODEL = "videoModel";
     public static final String STATUS_MODEL = "statusModel";
     public static final String VIDEOPATH = "videopath";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     private String videoid;
     private String nativeVideoUrl;
     private VideoView mVideoView;
@@ -40,11 +44,32 @@
     private MediaController controller;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String videoUrl;
+    // Position in milliseconds to go on from once the player is prepared again.
+    private int resumePosition;
+    // False only when the user had paused the video before leaving the screen.
+    private boolean playWhenReady = true;
+    // True from onPrepared until the surface, and the player with it, is lost.
+    private boolean prepared;
+    // True between onPause and onResume, when playback must not start.
+    private boolean paused;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the state is in place whatever the base class sets up in onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; the view may have lost its player by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -69,7 +94,12 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();//自动播放
+                // Called on first loading and again each time a lost surface comes back.
+                prepared = true;
+                restorePosition();
+                if (playWhenReady && !paused) {
+                    mVideoView.start();//自动播放
+                }
                 progressDialog.dismiss(); //取消对话框
             }
         });
@@ -110,10 +140,7 @@
                 return true;
             }
         });
-        if (!isFinishing()) {
-            //Activity不被回收
-            progressDialog.show();
-        }
+        showLoadingDialog();
         // Looked up here rather than in initViews, after the loading dialog is already showing.
         mVideoView = (VideoView) findViewById(R.id.video_view);
         // The path comes straight from the intent extra, a local file or a stream URL, with no
@@ -133,13 +160,33 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog unless it is already up or the activity is closing.
+     */
+    private void showLoadingDialog() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            //Activity不被回收
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position left by onPause or the saved state. A source
+     * without a known length, such as a live stream, starts where the player puts it.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0 && mVideoView.getDuration() > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+    }
+
     private void createPlayer() {
         controller = new MediaController(this);
         controller.setMediaPlayer(mVideoView);
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);//设置媒介控制器
         // Registers this activity so surfaceCreated shows the controls for 3 seconds and
-        // surfaceDestroyed closes the screen.
+        // surfaceDestroyed notes that the video has to be prepared again.
         mVideoView.getHolder().addCallback(this);
         mVideoView.requestFocus();//让VideoView获得焦点
         mVideoView.setKeepScreenOn(true);
@@ -147,6 +194,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // After a lost surface the video loads again, so the dialog comes back until onPrepared.
+        if (!prepared) {
+            showLoadingDialog();
+        }
         //显示控制条3秒
         controller.show(3000);
     }
@@ -158,10 +209,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Losing the surface ends playback by finishing rather than resuming later.
-        finish();
-    }
-
+        // VideoView releases its player with the surface and prepares the same path again when a
+        // new one is created; onPrepared then applies the state stored in onPause.
+        prepared = false;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a pause that kept the surface is continued here; otherwise onPrepared does it.
+        if (prepared && playWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Before it is prepared the view reports position 0 and not playing, which must not
+        // replace a state that is still waiting to be applied.
+        if (prepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            playWhenReady = mVideoView.isPlaying();
+        }
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
